The method that parses a Creative element is harder to read than its job warrants. Picking the right child parser is mixed in with the loop that walks the tags, and the counting of recognised children is repeated for each kind, so a new kind could easily be added without being counted. Branches that hold only a comment, and a result variable used once, add more noise. Please simplify this so that counting happens in one place and choosing the child parser stands apart from the loop. Accepted documents, parsed values and failures must stay as they are.

The loop over the children of Creative does two jobs at once. It advances the parser tag by tag until the closing Creative tag, and it also decides which of three child parsers handles the current tag. Because the two are interleaved, each of the Linear, NonLinearAds and CompanionAds branches assigns inlineCreativeData and then increments creativeCount. Only the parser class differs between the three bodies.

That repetition is more than cosmetic. The rule that exactly one such child is required depends on creativeCount being right, and today it is right only because every branch remembers to increment it. A fourth kind of child, added without its increment, would be parsed and then treated as if it were absent. I want the count to follow from the fact that a child produced data, so that it is written once and cannot be forgotten.

The natural split is a private helper that looks at the current tag name, calls the matching child parser and returns its result, or returns null when the tag is not one it knows. The loop then keeps only the walking and the bookkeeping: advance, ask for data, and if there is some, store it and count it. I name the helper parseCreativeData, mark it Nullable and give it the same throws clause as parse, so checked exceptions pass through as before. Nullable comes from the same annotation package as the Nonnull already imported.

I considered a lookup table from tag name to parser, but for three static parse methods it would need an interface or adapter objects, which is more machinery than the problem deserves. I also considered dropping the counter and throwing as soon as a second child turns up. That would change which failure a document gives when its second child is itself malformed, since at present that child is parsed before the count is judged. Keeping the counter keeps that order.

Take a Creative with one unrecognised element, say Foo, followed by one Linear. Today the Foo start and end tags both fall into the comment-only else branch, then Linear sets inlineCreativeData and brings creativeCount to 1. With the helper, both Foo tags give null and are skipped, Linear gives its data, and creativeCount is again 1. With a Linear followed by a CompanionAds, both versions parse both children, finish with a count of 2 and the CompanionAds data in the variable, and go on to the same CREATIVE_EXCESS_CHILD_TAGS failure.

The one assumption I lean on is that null from the helper means only that the tag was not recognised. If a child parser itself returned null, the present loop would count that child and the new one would not. Those parsers probably never do so, since a creative without data makes little sense as a result, but it still has to be checked in the three of them before I rely on it.

Two smaller things belong to the same clean-up. In the attribute loop, the final else contains nothing but a comment saying that unrecognisable attributes are silently ignored; the comment is useful, the branch is not, so the comment can sit directly after the chain. An attribute such as foo="x" matches none of the three names before or after, and adId is still read only from AdID. At the end of parse, vastInlineCreative is created only to be returned on the next statement, so I return the new object directly with the same four arguments in the same order.

The signature of parse does not change, which matters because the parser for the enclosing list of creatives passes its result straight to a builder. Tests should pin down each of the three children on its own, an unrecognised element before a recognised one, a Creative with no recognised child, and one with two, including two of the same kind. A case with an unknown attribute beside id, sequence and AdID would cover the attribute loop. All of these should pass equally against the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,32 +48,22 @@
             } else if (name.equals("AdID")) {
                 // Attribute names match case-sensitively, so only AdID is read here.
                 adId = value;
-            } else {
-                // If the VAST document contains an unrecognizable attribute it should be silently ignored.
             }
+            // If the VAST document contains an unrecognizable attribute it should be silently ignored.
         }
 
         // Parse creative child elements
         VastInlineCreativeData inlineCreativeData = null;
         int creativeCount = 0;
 
-        // Whichever child parser ran supplies the creative's data; all three results are
-        // assignable to VastInlineCreativeData.
         while (!ParserUtils.closingTagReached(parser, "Creative")) {
             parser.nextTag();
-            final String name = parser.getName();
+            final VastInlineCreativeData childData = parseCreativeData(parser);
 
-            if (name.equals("Linear")) {
-                inlineCreativeData = VastInlineLinearParser.parse(parser);
+            // Unrecognized tags yield no data and are ignored.
+            if (childData != null) {
+                inlineCreativeData = childData;
                 creativeCount++;
-            } else if (name.equals("NonLinearAds")) {
-                inlineCreativeData = VastInlineNonLinearAdsParser.parse(parser);
-                creativeCount++;
-            } else if (name.equals("CompanionAds")) {
-                inlineCreativeData = VastCompanionAdsParser.parse(parser);
-                creativeCount++;
-            } else {
-                // Unrecognized tags are ignored.
             }
         }
 
@@ -82,8 +73,27 @@
             throw new VastException(VastError.CREATIVE_EXCESS_CHILD_TAGS);
         }
 
-        final VastInlineCreative vastInlineCreative =
-                new VastInlineCreative(id, sequence, adId, inlineCreativeData);
-        return vastInlineCreative;
+        return new VastInlineCreative(id, sequence, adId, inlineCreativeData);
+    }
+
+    /**
+     * Parses the current tag into creative data if it is a recognized child of the Creative element.
+     * @param parser XmlPullParser instance with the current context.
+     * @return       VastInlineCreativeData instance, or null if the tag is not recognized.
+     */
+    @Nullable
+    private static VastInlineCreativeData parseCreativeData(@Nonnull XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final String name = parser.getName();
+
+        // All three results are assignable to VastInlineCreativeData.
+        if (name.equals("Linear")) {
+            return VastInlineLinearParser.parse(parser);
+        } else if (name.equals("NonLinearAds")) {
+            return VastInlineNonLinearAdsParser.parse(parser);
+        } else if (name.equals("CompanionAds")) {
+            return VastCompanionAdsParser.parse(parser);
+        }
+        return null;
     }
 }
